Only the EventParcel layout has a writer here. The other safe-parcel kinds this creator reads (bundle results, sign-in configurations, statuses, method call records, location availability and settings results) can be parsed but not produced. Any code that must send one of them has to hand-build object headers, field ids and size words itself and keep them in step with the reader. Each of these kinds should get a writer that produces exactly the layout its branch reads back. Absent values should come back as the reader's defaults, and the EventParcel bytes must not change.

Today the creator has one direction for most of its kinds. Kinds 2 to 7 and the default kind all parse the safe-parcel format. They read an object header that gives an end offset, loop over field headers whose low 16 bits are the id and whose upper bits give the size, keep the ids they know, skip the rest, and call ensureAtEnd. Only the default kind has a matching writer, writeDataToParcel. It opens the object header with ParcelWriter.beginObjectHeader(parcel, 20293), writes fields 2 to 5 and closes with finishObjectHeader. Kind 7 is already the CREATOR that StatusResult exposes, so these layouts really travel over parcels in this program. Only the reading half lives next to the field ids.

That split is a maintenance problem. The ids in the readers are the whole contract: field 1000 for the Status version code, fields 8 and 9 written as the char literals '\b' and '\t' in kind 5, and fields 1, 2, 3, 4 and 5 in kind 6 that reach the LocationAvailability constructor in a different order. Anyone who needs to send one of these objects must rebuild that contract by hand somewhere else. Nothing ties that copy to the switch here, so a renumbered field or a wrong size word surfaces as a skipped field, a silent default, or a failure in ensureAtEnd.

I want one public static writer per safe-parcel kind, placed directly after writeDataToParcel: writeBundleResult, writeSignInConfiguration, writeStatus, writeMethodCallRecord, writeLocationAvailability and writeSettingsResult. Each opens and closes its object header the same way writeDataToParcel does and writes exactly the ids its branch reads. Kinds 0 and 1 get no writer, because those branches only hand the parcel to the target class's own constructor, so the layout belongs to that class.

The writers take the field values as parameters rather than the result objects. The readers build BundleResult, MethodCallRecord, SettingsResult and the rest through their constructors, and this file never reads a field back out of them, except EventParcel, whose name, params, origin and timestamp writeDataToParcel already uses. Taking the same values, named like the reader's locals, avoids assuming accessors this file does not use. It also makes each writer's signature read like the matching constructor call. writeLocationAvailability takes locationStatus first, as the constructor does, and still emits field 4 with that value.

For strings and parcelables I reuse ParcelWriter.writeString and ParcelWriter.writeParcelable with the same trailing false that writeDataToParcel passes. With that flag a null value is probably left out of the parcel, so the reader keeps its null default. For int and long fields, writeDataToParcel already shows the direct form: a header whose upper 16 bits are the payload size and whose low bits are the id, followed by the value. It writes 524293, which is 8 shifted left by 16 plus 5, then the long. I turn that into two small private helpers, writeIntField with size 4 (262144 | id) and writeLongField with size 8 (524288 | id). I don't lean on int or long helpers that ParcelWriter may offer, because nothing here calls them.

writeDataToParcel then uses writeLongField(parcel, 5, event.timestamp) instead of its inline pair of writes. The result is byte-identical: the header is 524288 | 5 = 524293 followed by the same long, so the default branch and any stored or in-flight event parcels are unaffected.

Two fields have no ParcelWriter call in this file: the Bundle in kind 2 and the NetworkStatus array in kind 6. Their readers, createBundle and createTypedArray, take a variable-length field. All sixteen upper header bits are set, so the size follows as a separate int, and the payload is a plain parcel.writeBundle or parcel.writeTypedArray. I add beginVariableField, which writes -65536 | id and a zero placeholder and returns the payload start. finishVariableField then measures the payload, goes back four bytes to overwrite the placeholder, and returns to the end. That uses only the standard Parcel position API. writeTypedArray needs NetworkStatus to be Parcelable, which it probably is given its CREATOR; that still has to be checked when compiling. When the bundle or the array is null I omit the field entirely, which yields the reader's null default without depending on how an empty payload is interpreted.

Write order matters only for readability, since every loop dispatches on the id. I still write ids in ascending order. writeStatus writes 1 to 4 and then 1000. That keeps a hex dump easy to line up against the reader.

Take writeMethodCallRecord(parcel, 7, 0, 0, 100L, 250L, null, null, 3, 42). It writes the object header, then 262145 and 7, 262146 and 0, 262147 and 0, 524292 and 100, 524293 and 250. The two strings are probably skipped. Then come 262152 and 3, and 262153 and 42. Kind 5 reads char(262153) as 9, which hits the '\t' case, so latencyMillis becomes 42 rather than its -1 default. Both strings stay null, and ensureAtEnd finds the position exactly at end. Before this change, producing the same bytes needs a caller to know every one of those numbers.

A second example is writeBundleResult(parcel, 1, 2, null). It yields 262145 and 1, then 262146 and 2, and no field 3, so kind 2 returns a BundleResult of 1, 2 and null. With a non-null bundle, field 3 carries header -65533 (0xFFFF0003), whose char value is 3. The size word that finishVariableField back-fills tells createBundle where the payload ends, so the loop resumes at the right offset.

Because the writers and readers must stay paired, I add a short comment at the top of each case from 2 to 7 naming its writer. This mirrors the existing note in the default branch about writeDataToParcel. The class comment at the top currently says only writeDataToParcel writes anything, which would become false, so it is rewritten to describe writers for every header-based kind.

Nothing the readers do changes: defaults, dispatch, skipping and ensureAtEnd stay exactly as they are. The StatusResult CREATOR, built as a ParcelableCreator of kind 7, keeps reading SettingsResult parcels the same way. It also gains a sender-side counterpart, writeSettingsResult, which writes the status as field 1 and the settings states as field 2 through writeParcelable.

A test should round-trip each kind: write through the new writer, reset the data position, read back through a ParcelableCreator of that kind, and compare every value. It also needs cases with each nullable value null to confirm the reader's defaults appear. One case should check that writeDataToParcel's output is unchanged byte for byte. Another should check that the position after createFromParcel equals the end of the written data, so a wrong size word in a variable field shows up at once.

@@ -3,8 +3,11 @@
  * and newArray makes arrays of the matching type. Kinds 0 and 1 pass the parcel to the target
  * class's own constructor. The others read an object header giving the end position, loop over
  * field headers, keep the fields they know, skip the rest, and then check they stopped exactly at
- * the end. Fields absent from the parcel keep the defaults set before each loop. writeDataToParcel
- * writes the EventParcel layout that the default branch reads back.
+ * the end. Fields absent from the parcel keep the defaults set before each loop. Every header-based
+ * kind has a static writer that produces exactly the layout its branch reads back: writeBundleResult
+ * (kind 2), writeSignInConfiguration (3), writeStatus (4), writeMethodCallRecord (5),
+ * writeLocationAvailability (6), writeSettingsResult (7) and writeDataToParcel (the default kind,
+ * EventParcel). Kinds 0 and 1 are written by their own classes.
  */
 package unnamed;
 
@@ -36,10 +39,95 @@
         ParcelWriter.writeString(parcel, 2, event.name, false);
         ParcelWriter.writeParcelable(parcel, 3, event.params, i, false);
         ParcelWriter.writeString(parcel, 4, event.origin, false);
-        long timestamp = event.timestamp;
-        // header of field 5 with an 8-byte payload
-        parcel.writeInt(524293);
-        parcel.writeLong(timestamp);
+        writeLongField(parcel, 5, event.timestamp);
+        ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Writes the layout kind 2 reads back into a BundleResult. A null bundle leaves field 3 out, so
+     * the reader keeps its null default.
+     */
+    public static void writeBundleResult(Parcel parcel, int firstValue, int secondValue, Bundle bundle) {
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
+        writeIntField(parcel, 1, firstValue);
+        writeIntField(parcel, 2, secondValue);
+        if (bundle != null) {
+            int payloadStart = beginVariableField(parcel, 3);
+            parcel.writeBundle(bundle);
+            finishVariableField(parcel, payloadStart);
+        }
+        ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /** Writes the layout kind 3 reads back into a SignInConfiguration, using fields 2 and 5. */
+    public static void writeSignInConfiguration(
+            Parcel parcel, String consumerPackageName, GoogleSignInOptions googleSignInOptions, int i) {
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
+        ParcelWriter.writeString(parcel, 2, consumerPackageName, false);
+        ParcelWriter.writeParcelable(parcel, 5, googleSignInOptions, i, false);
+        ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Writes the layout kind 4 reads back into a Status. Fields 1 to 4 come first and the version
+     * code goes last as field 1000; the reader accepts any order.
+     */
+    public static void writeStatus(Parcel parcel, int versionCode, int statusCode, String statusMessage,
+            PendingIntent pendingIntent, ConnectionInfo connectionInfo, int i) {
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
+        writeIntField(parcel, 1, statusCode);
+        ParcelWriter.writeString(parcel, 2, statusMessage, false);
+        ParcelWriter.writeParcelable(parcel, 3, pendingIntent, i, false);
+        ParcelWriter.writeParcelable(parcel, 4, connectionInfo, i, false);
+        writeIntField(parcel, 1000, versionCode);
+        ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Writes the layout kind 5 reads back into a MethodCallRecord: fields 1 to 9 in the order of the
+     * constructor's arguments. Null strings are left out and read back as null.
+     */
+    public static void writeMethodCallRecord(Parcel parcel, int methodKey, int resultStatusCode,
+            int connectionStatusCode, long startTimeMillis, long endTimeMillis, String callingModuleId,
+            String callingEntryPoint, int serviceId, int latencyMillis) {
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
+        writeIntField(parcel, 1, methodKey);
+        writeIntField(parcel, 2, resultStatusCode);
+        writeIntField(parcel, 3, connectionStatusCode);
+        writeLongField(parcel, 4, startTimeMillis);
+        writeLongField(parcel, 5, endTimeMillis);
+        ParcelWriter.writeString(parcel, 6, callingModuleId, false);
+        ParcelWriter.writeString(parcel, 7, callingEntryPoint, false);
+        writeIntField(parcel, 8, serviceId);
+        writeIntField(parcel, 9, latencyMillis);
+        ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Writes the layout kind 6 reads back into a LocationAvailability. The arguments follow the
+     * constructor's order, so locationStatus comes first but is written as field 4. A null
+     * networkStatuses array leaves field 5 out.
+     */
+    public static void writeLocationAvailability(Parcel parcel, int locationStatus, int cellStatus,
+            int wifiStatus, long elapsedRealtimeNanos, NetworkStatus[] networkStatuses, int i) {
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
+        writeIntField(parcel, 1, cellStatus);
+        writeIntField(parcel, 2, wifiStatus);
+        writeLongField(parcel, 3, elapsedRealtimeNanos);
+        writeIntField(parcel, 4, locationStatus);
+        if (networkStatuses != null) {
+            int payloadStart = beginVariableField(parcel, 5);
+            parcel.writeTypedArray(networkStatuses, i);
+            finishVariableField(parcel, payloadStart);
+        }
+        ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /** Writes the layout kind 7 reads back into a SettingsResult, using fields 1 and 2. */
+    public static void writeSettingsResult(Parcel parcel, Status status, SettingsStates settingsStates, int i) {
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
+        ParcelWriter.writeParcelable(parcel, 1, status, i, false);
+        ParcelWriter.writeParcelable(parcel, 2, settingsStates, i, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -51,6 +139,7 @@
             case 1:
                 return new ParcelPayload(parcel);
             case 2: {
+                // writeBundleResult produces this layout, so both must change together.
                 // The end offset bounds the loop, so fields belonging to whatever follows this
                 // object are never consumed.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -79,6 +168,7 @@
                 return new BundleResult(firstValue, secondValue, bundle);
             }
             case 3: {
+                // writeSignInConfiguration produces this layout, so both must change together.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String consumerPackageName = null;
                 GoogleSignInOptions googleSignInOptions = null;
@@ -100,7 +190,8 @@
             }
             case 4: {
                 // Fields can arrive in any order since the loop dispatches on id, and field 1000
-                // carries the version code passed first to Status.
+                // carries the version code passed first to Status. writeStatus produces this layout,
+                // writing ids 1 to 4 and then 1000, so both must change together.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 int versionCode = 0;
                 int statusCode = 0;
@@ -129,6 +220,7 @@
                 return new Status(versionCode, statusCode, statusMessage, pendingIntent, connectionInfo);
             }
             case 5: {
+                // writeMethodCallRecord produces this layout, so both must change together.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 long startTimeMillis = 0;
                 long endTimeMillis = 0;
@@ -183,6 +275,7 @@
                 return new MethodCallRecord(methodKey, resultStatusCode, connectionStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
             }
             case 6: {
+                // writeLocationAvailability produces this layout, so both must change together.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 NetworkStatus[] networkStatuses = null;
                 long elapsedRealtimeNanos = 0;
@@ -214,6 +307,7 @@
                 return new LocationAvailability(locationStatus, cellStatus, wifiStatus, elapsedRealtimeNanos, networkStatuses);
             }
             case 7: {
+                // writeSettingsResult produces this layout, so both must change together.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 SettingsStates settingsStates = null;
                 Status status = null;
@@ -284,4 +378,37 @@
                 return new EventParcel[i];
         }
     }
+
+    /** Writes a field holding one int: the header, then the value. */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        // The upper 16 bits give the payload size, 4, and the low 16 bits the field id.
+        parcel.writeInt(262144 | id);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a field holding one long: the header, then the value. */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        // The upper 16 bits give the payload size, 8, and the low 16 bits the field id.
+        parcel.writeInt(524288 | id);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Starts a field whose size is not known in advance. All upper 16 bits set means the size
+     * follows as a separate int; a placeholder is written there and finishVariableField fills it in.
+     * Returns the position where the payload starts.
+     */
+    private static int beginVariableField(Parcel parcel, int id) {
+        parcel.writeInt(-65536 | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /** Stores the payload size in front of the payload and moves back to its end. */
+    private static void finishVariableField(Parcel parcel, int payloadStart) {
+        int payloadEnd = parcel.dataPosition();
+        parcel.setDataPosition(payloadStart - 4);
+        parcel.writeInt(payloadEnd - payloadStart);
+        parcel.setDataPosition(payloadEnd);
+    }
 }
